Make the followed-contacts list settle properly however a load ends. Today a failed second page hides the contacts already on screen, and a failed refresh after several pages leaves the refresh header or loading view running. An empty first page shows the list together with the no-result view, and a logged-out user waits forever. One load should end in exactly one visible view. Contacts already loaded should survive a failure, and logged-out users should get the no-result view with retry. Scrolling must not request pages on top of a running load, and unfollowing should reload once.

The trouble starts in errerResult, which has to guess which request failed. It looks at mPage, the page info of the last successful answer, and treats the failure as a later-page failure when mPage.getPage() is greater than 1. But mPage describes what has already been loaded, not what was just asked for, and the two differ in exactly the cases that matter.

Take a list where page 1 of 3 is on screen with 20 contacts and the user scrolls to the bottom. onUpload sees 3 greater than 1 and calls nextData. If that request fails, mPage still says 1, so the test 1 > 1 is false and the else branch runs: it completes a refresh nobody started, sets the failure text and calls showNoResult, which hides the list. The 20 good contacts disappear because page 2 did not come.

The opposite mistake happens further down. With page 3 loaded, the user pulls to refresh and the request fails. Now 3 > 1 is true, so the failure is only reported and onRefreshComplete is never called. The same branch is taken when onResume reloads after a follow change: there the list is set to GONE and the loading view is shown first, so a failure leaves the user with a spinner and no way back to the list.

The three views also have no single owner. showNoResult never touches loadingContent, so a first load that fails puts the no-result view up while the loading view is still visible and animating. In dataResult an empty first page calls showNoResult, and then the shared hideLoading at the end makes the list visible again, so both are on screen. In onResume the no-result view is not hidden before the loading view appears.

So I need two pieces of knowledge the fragment lacks: which request is outstanding, and which one view should be showing. I record the first in pendingRequest, with values for none, first page and next page, and I route the second through showState, which sets the visibility of all three views together and starts or clears the animation. I prefer this to adding more hide calls in each branch, because the present faults come from branches that each handle only some of the views.

pendingRequest has to be set before onExecute. I don't know whether the presenter can answer straight away, for example when there is no network, and setting it afterwards would then leave a finished request marked as running. For the same reason errerResult reads and clears the value before doing anything else.

Under the new lines the first example goes like this: nextData marks a next-page request, the failure clears the mark, the header is left alone, and because hasRows is true the error is reported and the list stays. Reaching the bottom again finds nothing pending and asks once more. In the second example the mark is for the first page, so onRefreshComplete runs, the error is reported and the loaded rows stay. The no-result view appears only when there are no rows to keep. I hold hasRows as a field set from each first page, since mListData points only at the most recent page and would be misleading after an empty later one.

Keeping the rows after a failed refresh is a visible choice: today a failed refresh with only page 1 loaded replaces the list with the failure view. Older contacts plus a reported error serve the user better than an empty screen, and it makes the outcome the same whether one page or three had been loaded.

onUpload has no guard against an outstanding request. If the list view fires it twice at the bottom, two next-page requests go out, and whether the second repeats a page depends on the presenter. I let it act only when nothing is pending. First-page loads are not held back in that way: a reload after an unfollow must not be swallowed by an older refresh that may have been answered before the follow state changed. Two first-page answers are harmless, because each one replaces the rows.

Letting a reload overtake a next-page request means the older page can still arrive. If page 4 came in during a reload, appending it would be wasted, and after the reload it would leave a gap behind page 1. So dataResult takes a page above 1 only while a next-page request is pending. A first page is always accepted, and it clears only a first-page mark, so a second page-1 answer does not cancel a next-page request made in between. The presenter's own page counter still has to be checked here, since I assume that a first-page request resets it. One ambiguity stays: a failure carries no request identity, so an overtaken next-page failure counts as the reload's failure. The reload's own answer is still accepted when it comes, so the screen corrects itself.

loadData does nothing at all when nobody is logged in, which leaves the loading view or the header waiting. I make it finish the header, drop the rows and paging state, and show the no-result view with the existing failure text; a tap there tries again, which works once the user has logged in. Dropping the rows matters because hasRows would otherwise bring back the previous account's contacts after a failed retry. The pull-to-refresh path now calls onRefreshComplete from within the refresh callback, and it is worth checking that ResultsListView accepts that.

The unfollow success path calls loadData and then onRefresh, and onRefresh is itself just loadData, so the first page is requested twice. One call is enough. Since rows now survive a failed reload, the unfollowed contact must not keep claiming to be followed, so I set its follow and mutual values to 0 and redraw before reloading. That is the counterpart of what the follow branch probably does on success, and a later tap on the row then offers to follow again.

showLoading, hideLoading, showNoResult and hideNoResult are public, so I keep their names and signatures and let each pick a state. They become slightly stronger: hideLoading also hides the no-result view now, and hideNoResult also ends the loading view. initData and the retry click can drop their hideNoResult call, because showing the loading view already implies it. initData also resets the paging state, since it creates a new presenter and an empty adapter and nothing remembered from an earlier list applies to them.

Tests should pin the outcomes with a stubbed presenter: page 1 then a failed next page keeps the list visible and allows another request; page 3 then a failed refresh completes the header and keeps the rows; an empty first page leaves only the no-result view; a failed first load stops the animation. Further cases are a second onUpload during a request sending nothing, a late page 4 during a reload being ignored, a logged-out load ending in the no-result view, and one first-page request per successful unfollow. After a failed next page the footer stays in state 0, as it does now, because the only other state used here, 1, marks the end of the list and would be wrong.

@@ -2,7 +2,9 @@
  * Lists the contacts the logged-in user follows, using FriendPresenter, with pull-to-refresh,
  * paging, follow and unfollow buttons and a search entry. The presenter answers through
  * dataResult, where action 1 carries a page of items, or through errerResult. A result for page 1
- * replaces the adapter contents, and later pages are appended. Follow and unfollow clicks call
+ * replaces the adapter contents, and later pages are appended unless a reload of the first page
+ * has overtaken them. Exactly one of the loading view, the list and the no-result view is shown
+ * at a time, see showState. Follow and unfollow clicks call
  * notifyAllNoticeObserver; this fragment is registered as an observer, and its onChange sets
  * isAttentionRefresh so the next onResume reloads the list. setListener relies on the presenter
  * that initData creates, so initData must run first.
@@ -77,6 +79,27 @@
 	 */
 	private List<Strong_BaseBean> mListData;
 	private Page mPage;
+	
+	/** No list request is waiting for an answer. */
+	private static final int REQUEST_NONE = 0;
+	/** The first page has been requested; its answer replaces the rows. */
+	private static final int REQUEST_FIRST = 1;
+	/** A later page has been requested; its answer is appended. */
+	private static final int REQUEST_NEXT = 2;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_NO_RESULT = 2;
+	
+	/**
+	 * The list request still waiting for an answer. errerResult does not say which request failed,
+	 * so it is remembered here.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Whether the adapter holds contacts that are worth keeping when a request fails.
+	 */
+	private boolean hasRows = false;
 	private DialogManager mManager;
 
 
@@ -113,9 +136,9 @@
 		mListData = new ArrayList<Strong_BaseBean>();
 		mAdapter.setList(mListData);
 		friend_fragment_listview.setFooterView(0);
-		hideNoResult();
-		// The loading view stays up until a result arrives, or until errerResult shows the
-		// no-result view.
+		resetPaging();
+		// The loading view stays up until a result or an error arrives, or until loadData finds
+		// that no one is logged in.
 		showLoading();
 	}
 	
@@ -129,9 +152,18 @@
 	
 	@Override
 	public void loadData() {
-		// When no one is logged in, nothing is requested, and a pending refresh header is never
-		// completed.
-		if(AccountManager.getInstance().isLogin()){
+		// When no one is logged in, nothing is requested. The rows are dropped and the no-result
+		// view offers a retry, so neither the loading view nor the refresh header keeps waiting.
+		if(!AccountManager.getInstance().isLogin()){
+			resetPaging();
+			friend_fragment_listview.onRefreshComplete();
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			showFailure();
+		}else {
+			// Marked before the call, in case the presenter answers at once. A first page may
+			// overtake a request that is still running.
+			pendingRequest = REQUEST_FIRST;
 			mPresenter.onExecute(FriendRequestWay.START_REQUEST,AccountManager.getInstance().getUser().getUid());
 		}
 	}
@@ -141,6 +173,7 @@
 	 * page has loaded.
 	 */
 	private void nextData() {
+        pendingRequest = REQUEST_NEXT;
         mPresenter.onExecute(FriendRequestWay.NEXT_REQUEST,AccountManager.getInstance().getUser().getUid());
     }
 	
@@ -153,8 +186,9 @@
 	
 	@Override
 	public void onUpload() {
-		// Without page info from an earlier result, reaching the bottom does nothing.
-		if(mPage != null){
+		// Without page info from an earlier result, or while a request is still running, reaching
+		// the bottom does nothing.
+		if(mPage != null && pendingRequest == REQUEST_NONE){
 			if(mPage.getPageTotal() > mPage.getPage()){
 				friend_fragment_listview.setFooterView(0);
 				nextData();
@@ -243,7 +277,6 @@
 			break;
 		case R.id.zz_noresult_friend:
 			// Retry from the no-result view reloads from the first page.
-			hideNoResult();
 		    showLoading();
 		    loadData();
 		    break;
@@ -256,45 +289,74 @@
 	public void dataResult(Object result, Page page, int action) {
 		// Only action 1 is handled; results with other action codes are ignored.
 		if(action == 1){	//查询数据
+			boolean laterPage = page.getPage() > 1;
+			// A later page that a reload has overtaken belongs to the old rows and is dropped.
+			if(laterPage && pendingRequest != REQUEST_NEXT){
+				return;
+			}
+			// A repeated first page must not end a next-page request made in between.
+			if(pendingRequest == (laterPage ? REQUEST_NEXT : REQUEST_FIRST)){
+				pendingRequest = REQUEST_NONE;
+			}
 			mListData = (List<Strong_BaseBean>) result;
 			mPage = page;
-			// A first page completes the pull-to-refresh and drops the rows already in the
-			// adapter.
-			if(mPage.getPage() == 1){
-				//第一页时需要清除原有的缓存数据
-				friend_fragment_listview.onRefreshComplete();
-				mAdapter.clear();
-			}
-			if(mListData.size() > 0){
-				mAdapter.addList(mListData);
-				mAdapter.notifyDataSetChanged();
+			if(laterPage){
+				appendRows();
 			}else {
-			    // An empty page after the first shows end footer state 1; an empty first page
-			    // shows the no-result view with the failure text.
-			    if (mPage.getPage() > 1) {
-                    friend_fragment_listview.setFooterView(1);
-                } else {
-                    setNoNetworkTitle(getActivity().getResources().getString(
-                            R.string.public_fail_text), R.string.public_fail_text);
-                    showNoResult();
-                }
-			}
-			hideLoading();
-		}
+				replaceRows();
+			}
+		}
+	}
+	
+	/**
+	 * Completes the pull-to-refresh and puts the first page in place of the rows in the adapter.
+	 * An empty first page shows the no-result view with the failure text.
+	 */
+	private void replaceRows() {
+		friend_fragment_listview.onRefreshComplete();
+		//第一页时需要清除原有的缓存数据
+		mAdapter.clear();
+		hasRows = mListData.size() > 0;
+		if(hasRows){
+			mAdapter.addList(mListData);
+		}
+		mAdapter.notifyDataSetChanged();
+		if(hasRows){
+			showState(STATE_CONTENT);
+		}else {
+			showFailure();
+		}
+	}
+	
+	/**
+	 * Adds a later page below the rows already shown. An empty one shows end footer state 1.
+	 */
+	private void appendRows() {
+		if(mListData.size() > 0){
+			mAdapter.addList(mListData);
+			mAdapter.notifyDataSetChanged();
+		}else {
+			friend_fragment_listview.setFooterView(1);
+		}
+		showState(STATE_CONTENT);
 	}
 	
 	//获取数据错误提示展示
 	@Override
 	public void errerResult(int errCode, String message) {
-        // Errors on a later page are only reported, and the rows already shown stay. An error with
-        // no page yet, or on page 1, completes the refresh and shows the no-result view.
-        if(mPage != null && mPage.getPage() > 1){
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Only a first-page request can have the refresh header waiting.
+        if(failedRequest != REQUEST_NEXT){
+            friend_fragment_listview.onRefreshComplete();
+        }
+        // Contacts already loaded stay on screen and the error is only reported. The no-result
+        // view is for a list that has nothing to show.
+        if(hasRows){
             ErrorReporter.report(errCode);
+            showState(STATE_CONTENT);
         }else{
-            friend_fragment_listview.onRefreshComplete();
-            setNoNetworkTitle(getActivity().getResources().getString(
-                    R.string.public_fail_text), R.string.public_fail_text);
-            showNoResult();
+            showFailure();
         }
 	}
 	
@@ -306,10 +368,8 @@
 		if(isRefresh){
 		    isRefresh = false;
 		}else if(isAttentionRefresh){
-		    // Same steps as showLoading, shown before reloading after a follow-state change.
-		    loadingContent.setVisibility(View.VISIBLE);
-	        loadingImg.startAnimation(AnimationUtils.loadAnimation(CommontUtil.getGlobeContext(),R.anim.nomal_loading_anim));
-	        friend_fragment_listview.setVisibility(View.GONE);
+		    // The loading view covers the list while it reloads after a follow-state change.
+		    showLoading();
 		    loadData();
 		    isAttentionRefresh = false;
 		}
@@ -321,31 +381,57 @@
         loadingImg = findViewById(R.id.nomal_loading_img);
         loadingContent = findViewById(R.id.nomal_loading_friend_layout);
         noResultTxt = (TextView) findViewById(R.id.zz_quanzi_noresult_txt);
-        // The no-result view is hidden until a first page comes back empty or fails.
+        // The no-result view is hidden until a load ends with no contacts to show.
         noResult.setVisibility(View.GONE);
 	}
 	
-	public void showLoading() {
-        loadingContent.setVisibility(View.VISIBLE);
-        loadingImg.startAnimation(AnimationUtils.loadAnimation(
-                CommontUtil.getGlobeContext(), R.anim.nomal_loading_anim));
-        friend_fragment_listview.setVisibility(View.GONE);
+	/**
+	 * Forgets the running request and everything known about the loaded pages.
+	 */
+	private void resetPaging() {
+        pendingRequest = REQUEST_NONE;
+        mPage = null;
+        hasRows = false;
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the no-result view.
+     */
+    private void showState(int state) {
+        loadingContent.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        friend_fragment_listview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        if(state == STATE_LOADING){
+            loadingImg.startAnimation(AnimationUtils.loadAnimation(
+                    CommontUtil.getGlobeContext(), R.anim.nomal_loading_anim));
+        }else{
+            loadingImg.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the no-result view with the failure text; a click on it retries.
+     */
+    private void showFailure() {
+        setNoNetworkTitle(getActivity().getResources().getString(
+                R.string.public_fail_text), R.string.public_fail_text);
+        showState(STATE_NO_RESULT);
+    }
+
+    public void showLoading() {
+        showState(STATE_LOADING);
     }
 
     public void hideLoading() {
-        loadingContent.setVisibility(View.GONE);
-        loadingImg.clearAnimation();
-        friend_fragment_listview.setVisibility(View.VISIBLE);
-    }
-    
+        showState(STATE_CONTENT);
+    }
+
     public void hideNoResult() {
-        noResult.setVisibility(View.GONE);
-        friend_fragment_listview.setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
     }
 
     public void showNoResult() {
-        noResult.setVisibility(View.VISIBLE);
-        friend_fragment_listview.setVisibility(View.GONE);
+        showState(STATE_NO_RESULT);
     }
     
     private void setNoNetworkTitle(String txt,int tag) {
@@ -381,8 +467,12 @@
                             public void onResult(Base_Bean bean) {
                                 if (bean.isSucess()) {
                                     ToastUtil.showToast("已取消关注");
+                                    // The row is corrected first, because it stays on screen
+                                    // if the reload fails.
+                                    bean_Flow.setIs_follow(0);
+                                    bean_Flow.setMutual(0);
+                                    mAdapter.notifyDataSetChanged();
                                     loadData();
-                                    onRefresh();
                                 } else {
                                     if (getActivity() != null && isResumed()) {
                                         if(!LoginChecker.handleLoginError(getActivity(), bean)){
